The publish handler reads five input fields, and each read spells out the same `getText().toString()` chain. That noise hides which field goes into which value. Reading a field's text should happen one way, in one place, with the same values as today.

When publish is tapped, getTexts copies the current text of etTel, etPass, etNickname, etType and etCode into tel, pass, nickname, type and code, then hides the keyboard. Every one of those assignments repeats `.getText().toString()`. The chain is identical each time, but it is written five times. The only thing that differs between lines is the field and the member it fills, and that is exactly what the reader has to pick out. Any later field on this screen would copy the chain again.

I want one small private static method that takes a TextView and returns its text as a String, and getTexts calling it for each field. TextView is the right parameter type because etType is declared as a TextView and the other four are EditText, which is a TextView subclass. One method therefore covers all five without overloads or casts. I am not changing getTexts into a loop or a map of fields. Each value goes into a distinct member with its own name, and anything indirect would obscure the mapping this refactor is meant to make clearer. I am putting the method at the end of the class, after MonitoringLog, so the field-reading code stays short and the helper sits with the other private methods.

Behaviour stays the same. The helper does exactly what each line did before: it calls getText() and then toString() on the result. The same assignments happen in the same order, followed by the same KeyboardUtils.hideSoftInput(mAct) call. If etNickname holds "abc", nickname becomes "abc" both before and after. An empty etCode gives code the empty string in both versions. No public or protected name changes, and the fields, their types and the publish callback stay the same. No comment becomes false, because the getTexts documentation still correctly says it reads each field's current text on every tap.

A test would fill the five fields with distinct strings, trigger the publish callback, and check that tel, pass, nickname, type and code each hold the string from their own field. That confirms no field got paired with the wrong member.

@@ -105,12 +105,12 @@
      * previous tap.
      */
     private void getTexts() {
-        tel = etTel.getText().toString();
-        pass = etPass.getText().toString();
-        nickname = etNickname.getText().toString();
-
-        type = etType.getText().toString();
-        code = etCode.getText().toString();
+        tel = textOf(etTel);
+        pass = textOf(etPass);
+        nickname = textOf(etNickname);
+
+        type = textOf(etType);
+        code = textOf(etCode);
         KeyboardUtils.hideSoftInput(mAct);
     }
 
@@ -190,4 +190,11 @@
         String token = User.getInstance().getToken();
         String projectId = SPUtils.getInstance().getString(Constants_Course.project_id);
     }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
